When several queues have overdue work, the task runner hands out whichever due task it meets first in its ready list, not the one that has waited longest. A task that is only just due can therefore run ahead of one that is badly late. The runner also wakes its waiting thread on every queue change, even when the new work is due later than the moment that thread already sleeps until. Please make scheduling follow deadlines: the most overdue task goes first, and the sleeping thread is disturbed only when its wake-up time is too late or no ready work remains.

The class comment says workers call nextTask to pull the earliest due task, but the scan does something weaker. It walks readyQueues in list order, clamps each head's remaining delay with Math.max(0L, ...), and takes the first head whose clamped delay is zero. Once clamped, a task late by a microsecond and a task late by a second look identical, so the list position decides.

The scan also stops early. When it meets a second due head it sets z to true and breaks, so queues further down the list are never examined in that pass. That is enough to know that a second runner is wanted, but it means the method cannot know which due task is oldest.

Concrete values make this plain. Say jNanoTime is 1,000,000 and the ready list holds queue A with a head at 999,000 and queue B with a head at 600,000. Today A gives a jMax of 0 and is chosen, B also gives 0 and sets z, and A's task is returned although B's is 400,000 ns late against A's 1,000 ns. With the delay left unclamped, A gives -1,000 and B gives -400,000, so B's task is returned, and A is then found due, which asks kickoff for another runner.

This matters because queues share a runner. An Http2Connection, for instance, takes its writer, push and reader queues from a single TaskRunner2. The queue that loses the choice has to wait for another worker to come along, and that extra wait should fall on the task that is least late.

I consider keeping readyQueues sorted by deadline, so that nextTask only looks at the front. That depends on every change to a queue's head being re-filed in the right position, and the list is a public field. A mistake there would silently misorder work. A full scan needs only what the present scan already needs, namely that each listed queue has a pending task and keeps its own tasks ordered. The number of ready queues is probably small, so I accept the linear cost.

The comparison needs care. Two nanoTime deadlines can be subtracted from each other, but if one is overdue and the other is extremely far away, the difference may overflow and reverse the answer. The present code measures each deadline against the current clock reading, and I keep that habit: the scan compares delays relative to one now value. A strict less-than keeps the earlier list entry on a tie, so equal deadlines still resolve by list order.

Once the oldest task is known, nextTask becomes simple. If its delay is zero or below, it starts that task; otherwise the same delay is the shortest wait, since no other head is sooner. So jMin keeps its name and its meaning for the waiting code below it. Starting a task keeps the same bookkeeping: nextExecuteAt becomes -1, the task leaves futureTasks, and its queue moves from readyQueues to executingQueues with activeTask set.

The decision about another runner has to survive the loss of z. At present kickoff is called when a second due head exists, or when queues remain and nobody is waiting. After the chosen queue has left the ready list, a second scan yields the earliest remaining head. If there is one and it is due, or nobody waits, kickoff is called. These are the same conditions, read from the list after the move instead of from a flag gathered during the loop.

That second scan offers one more case worth covering. If the remaining head is not due and a thread is already waiting, its deadline may still be sooner than waitUntil, because afterRun can put a queue back with z set without telling the waiter. Comparing the two there and notifying when needed means nextTask never leaves with a sooner deadline that the waiter does not know about.

The other half of the problem is updateQueue. When waiting is true it calls notify unconditionally. Suppose the clock reads 1,000,000, waitUntil is 5,000,000, and a queue arrives whose head is at 9,000,000. The waiter is woken only to rescan and go back to sleep until the same instant. With a comparison, 8,000,000 is not less than 4,000,000, so it sleeps on. A head at 2,000,000 gives 1,000,000 against 4,000,000 and still wakes it.

Some updates carry no sooner deadline but still need thought. If the change empties readyQueues, the waiter has nothing left to wait for, so it must still be notified; it then finds the list empty and leaves nextTask instead of sitting until a deadline that no longer matters. If the change merely removes the soonest task while others remain, the waiter sleeps until its old deadline, rescans once and waits again. That is one wake-up either way, only later.

An update to a queue whose activeTask is set does not alter the ready list, because such a queue is re-filed by afterRun. So it gives no reason to disturb the waiter, unless the ready list is empty. When nobody is waiting, updateQueue goes on calling kickoff exactly as it does now, for active and inactive queues alike.

Skipping a notify is safe only if the waiter cannot miss something sooner. It picks waitUntil as the minimum over all ready heads while holding the monitor, and later arrivals are compared against that value under the same monitor. If the waiter has already been signalled or timed out but has not yet reacquired the monitor, waiting is still true, yet it rescans the whole list with a fresh clock, so a skipped signal loses nothing. Both methods already require their callers to hold the monitor, and the new helpers inherit that rule.

A test should pin the order first: file two overdue queues with the later deadline listed first, and expect nextTask to return the older task and then the other, with a tie falling to list order. A second test should park one thread in nextTask and check that a later deadline leaves it asleep, a sooner one gets its task run on time, and emptying the ready list makes it return null. A third should confirm that a remaining due queue still leads to another runner being requested.

@@ -1,15 +1,15 @@
 /*
  * Schedules timed tasks held in TaskQueue2 queues onto a thread pool. Queues with pending tasks
  * sit in readyQueues, and a queue whose task is running moves to executingQueues with its
- * activeTask set. Worker runnables call nextTask to pull the earliest due task, and afterRun to
- * return the queue afterwards. When nothing is due, one thread waits on this runner's monitor
- * until the soonest deadline, and updateQueue wakes it. Because nextTask and updateQueue call wait
- * and notify, their callers must hold this object's monitor.
+ * activeTask set. Worker runnables call nextTask to pull the due task with the oldest deadline, and
+ * afterRun to return the queue afterwards. When nothing is due, one thread waits on this runner's
+ * monitor until the soonest deadline. updateQueue wakes it early only when a sooner deadline
+ * arrives or no ready queue is left. Because nextTask and updateQueue call wait and notify, their
+ * callers must hold this object's monitor.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
@@ -24,12 +24,12 @@
     public static final TaskRunner2 instance;
     /**
      * True while some thread is blocked inside nextTask. Only that thread waits; other callers
-     * notify it instead.
+     * notify it instead, and only when it has a reason to wake before its deadline.
      */
     public boolean waiting;
     /**
      * nanoTime deadline of the current wait, compared against new deadlines to decide whether to
-     * wake the waiter early.
+     * wake the waiter early. It has a meaning only while waiting is true.
      */
     public long waitUntil;
     public int runningCount = 0;
@@ -44,6 +44,10 @@
      */
     public int nextQueueId = 10000;
     public final ArrayList executingQueues = new ArrayList();
+    /**
+     * Queues with at least one pending task and no active one. The order of this list only breaks
+     * ties between equal deadlines.
+     */
     public final ArrayList readyQueues = new ArrayList();
     /**
      * The same runnable instance is submitted for every kickoff.
@@ -86,6 +90,8 @@
             // from both lists.
             if (!taskQueue2.futureTasks.isEmpty()) {
                 this.readyQueues.add(taskQueue2);
+                // With z set the waiter is not told about this queue here. The next nextTask call
+                // compares the queue's deadline with waitUntil.
                 if (!z) {
                     kickoff();
                     return;
@@ -97,59 +103,27 @@
         Assertions.failCheck("Check failed.");
     }
 
-    // Returns the first task that is due; otherwise waits until the earliest pending task is due.
+    // Returns the due task with the oldest deadline; otherwise waits until the earliest pending
+    // task is due.
     public final NamedDuration nextTask() {
         TimeZone gMTDefault = Defaults.timeZone;
-        NamedDuration namedDuration = null;
         // The loop repeats after each wait, so a thread that wakes re-checks all queues against a
         // fresh clock.
         while (!this.readyQueues.isEmpty()) {
             long jNanoTime = System.nanoTime();
-            long jMin = Long.MAX_VALUE;
-            boolean z = false;
-            Iterator<TaskQueue2> it = this.readyQueues.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // Only the head of each queue is inspected, so each queue's futureTasks must be
-                // kept ordered by nextExecuteAt.
-                NamedDuration next = (NamedDuration) it.next().futureTasks.get(0);
-                // Overdue tasks clamp to zero, and only positive delays feed jMin, the shortest
-                // remaining wait.
-                long jMax = Math.max(0L, next.nextExecuteAt - jNanoTime);
-                if (jMax > 0) {
-                    jMin = Math.min(jMax, jMin);
-                } else if (namedDuration != null) {
-                    z = true;
-                    break;
-                } else {
-                    namedDuration = next;
-                }
-            }
-            if (namedDuration != null) {
-                TimeZone gMTDefault2 = Defaults.timeZone;
-                // The chosen task is marked as not scheduled, leaves its queue's pending list, and
-                // its queue moves from ready to executing.
-                namedDuration.nextExecuteAt = -1L;
-                TaskQueue2 taskQueue2 = namedDuration.queue;
-                taskQueue2.futureTasks.remove(namedDuration);
-                this.readyQueues.remove(taskQueue2);
-                taskQueue2.activeTask = namedDuration;
-                this.executingQueues.add(taskQueue2);
-                // Another runner is started when a second due task exists, or when queues remain
-                // and no thread is already waiting for them.
-                if (z || (!this.waiting && !this.readyQueues.isEmpty())) {
-                    kickoff();
-                }
-                return namedDuration;
+            // The ready list is not empty here, so there is always an earliest task. When it is
+            // not due yet, its delay is also the shortest remaining wait.
+            NamedDuration next = earliestReadyTask(jNanoTime);
+            long jMin = next.nextExecuteAt - jNanoTime;
+            if (jMin <= 0) {
+                startTask(next);
+                coverRemainingQueues(jNanoTime);
+                return next;
             }
             // Only one thread waits at a time. Another caller wakes it if its own deadline is
             // sooner, then returns null.
             if (this.waiting) {
-                if (jMin < this.waitUntil - jNanoTime) {
-                    notify();
-                }
+                wakeWaiterIfSooner(next, jNanoTime);
                 return null;
             }
             this.waiting = true;
@@ -190,8 +164,72 @@
     }
 
     /**
-     * Re-files a queue after its pending tasks change, then either wakes the waiting thread or
-     * starts a runner.
+     * Returns the pending task with the oldest deadline over all ready queues, or null when no
+     * queue is ready. Deadlines are compared by their distance from now, because nanoTime values
+     * may wrap around. On a tie the queue listed first wins.
+     */
+    private NamedDuration earliestReadyTask(long now) {
+        NamedDuration earliest = null;
+        long earliestDelay = Long.MAX_VALUE;
+        for (int i = 0; i < this.readyQueues.size(); i++) {
+            // Only the head of each queue is inspected, so each queue's futureTasks must be kept
+            // ordered by nextExecuteAt.
+            TaskQueue2 taskQueue2 = (TaskQueue2) this.readyQueues.get(i);
+            NamedDuration head = (NamedDuration) taskQueue2.futureTasks.get(0);
+            long delay = head.nextExecuteAt - now;
+            if (earliest == null || delay < earliestDelay) {
+                earliest = head;
+                earliestDelay = delay;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Marks the task as not scheduled, takes it off its queue's pending list, and moves the queue
+     * from ready to executing.
+     */
+    private void startTask(NamedDuration namedDuration) {
+        TimeZone gMTDefault = Defaults.timeZone;
+        namedDuration.nextExecuteAt = -1L;
+        TaskQueue2 taskQueue2 = namedDuration.queue;
+        taskQueue2.futureTasks.remove(namedDuration);
+        this.readyQueues.remove(taskQueue2);
+        taskQueue2.activeTask = namedDuration;
+        this.executingQueues.add(taskQueue2);
+    }
+
+    /**
+     * Makes sure that some thread looks after the queues still ready once the calling thread leaves
+     * to run a task. Another runner is started when one of them is due, or when no thread is
+     * waiting for them. Otherwise the waiter only has to know the soonest deadline.
+     */
+    private void coverRemainingQueues(long now) {
+        NamedDuration following = earliestReadyTask(now);
+        if (following == null) {
+            return;
+        }
+        if (!this.waiting || following.nextExecuteAt - now <= 0) {
+            kickoff();
+        } else {
+            wakeWaiterIfSooner(following, now);
+        }
+    }
+
+    /**
+     * Notifies the waiting thread when the given task is due before the current wait ends. Call it
+     * only while waiting is true.
+     */
+    private void wakeWaiterIfSooner(NamedDuration namedDuration, long now) {
+        if (namedDuration.nextExecuteAt - now < this.waitUntil - now) {
+            notify();
+        }
+    }
+
+    /**
+     * Re-files a queue after its pending tasks change. Without a waiting thread it then starts a
+     * runner. A waiting thread is woken only if the queue is due before the current wait ends, or
+     * if no ready queue is left to wait for.
      */
     public final void updateQueue(TaskQueue2 taskQueue2) {
         TimeZone gMTDefault = Defaults.timeZone;
@@ -210,10 +248,16 @@
                 arrayList.remove(taskQueue2);
             }
         }
-        if (this.waiting) {
+        if (!this.waiting) {
+            kickoff();
+        } else if (this.readyQueues.isEmpty()) {
+            // The waiter has nothing left to wait for, so it is released at once.
             notify();
-        } else {
-            kickoff();
+        } else if (taskQueue2.activeTask == null && !taskQueue2.futureTasks.isEmpty()) {
+            // If only a later deadline was added, or the soonest one was removed, the waiter keeps
+            // sleeping and re-checks all queues when its own deadline passes.
+            NamedDuration head = (NamedDuration) taskQueue2.futureTasks.get(0);
+            wakeWaiterIfSooner(head, System.nanoTime());
         }
     }
 
